Once a different month has been picked on the withdrawal records screen, the only way back to the current month is to open the month dialog and scroll back to it. Going back to "now" is the most common step after looking at an older month, so it should be quicker. A long press on the month row should return the screen to the current month and reload its records, with a short confirmation. An ordinary tap should still open the dialog. If the current month is already shown, the long press should do nothing.

Today the screen sets up its month state once, in initThings. mDate gets today's date as yyyy-MM-dd and tvDate gets the label in yyyy年M月 form. Both come from DateUtil.timeStamp2Date with System.currentTimeMillis() / 1000. After that, only onDateSure changes mDate and the label, by taking the dialog's selection. So once the user moves to an earlier month, the only way back is to open the dialog again and find the current month. The row llDateSelect has just one gesture, the @OnClick that opens the dialog and marks the arrow selected. A long press on it currently ends up as that same click.

I want the long press to reset the month, so the month state needs to be set up from two places. I'll move the mDate and tvDate setup into a small private helper. initThings calls it before the first getWithdrawList, and the long-press listener calls it too. The helper reads the clock once and formats that single value twice. The old comment says the same instant feeds both values, but the old code calls currentTimeMillis twice. With one read the comment is actually true, and the query and the label can't fall on different months across a month boundary.

After the reset, the listener calls onRefresh(). That already reloads from mDate, and onDateSure uses the same path, so pull-to-refresh, a confirmed month pick and the reset all load data the same way. I'm not adding a separate presenter call or a new field. mDate stays the one piece of state, and the header comment gets updated to say the long press is now another place that writes it.

I also considered a "this month" button or an option inside the dialog. Both would need layout changes or knowledge of DialogDateView that this class doesn't have. A long press on the existing row needs no new views. The listener returns true, which consumes the gesture, so Android doesn't also fire the ButterKnife click. The dialog stays closed and ivDateSelect stays unselected, and only a real tap still opens the dialog.

The listener first checks whether the shown month is already the current one. It formats now as yyyy-MM and tests whether mDate starts with that. This works whether mDate came from the helper, which has today's day, or from the dialog, which may have another day in the same month. That depends on the dialog returning yyyy-MM-dd, which onDateSure already relies on. If the months match, the listener returns true and does nothing else, so there is no reload and no toast. A null mDate isn't expected after initThings, but the check guards against it anyway and then just resets.

For feedback I use a plain android.widget.Toast with the text 已回到本月, which needs a new import. BaseActivity probably has its own toast helper, but I can't be sure of its name, and the platform class is safe. The toast only appears when the month actually changes, so the user knows why the list reloaded.

Example: today is 2024-05-20 and the user has chosen March, so mDate is something like "2024-03-01" and the label says 2024年3月. Under the present code, a long press just opens the dialog. Under the new code, the prefix "2024-05" doesn't match, so mDate becomes "2024-05-20", the label becomes 2024年5月, getWithdrawList("2024-05-20") runs and the toast shows. If mDate is already "2024-05-20", or "2024-05-01" from the dialog, the long press changes nothing and makes no request.

A test should check four things. A long press from an older month sets mDate to today's yyyy-MM-dd value, sets the label to the matching yyyy年M月 text and calls getWithdrawList once. A long press in the current month makes no call. A long press never opens the dialog or selects the arrow. The first load still queries today's date. WithdrawActivity opens this screen with no extras, so nothing changes on the calling side.

@@ -4,7 +4,7 @@
  * requests the list and builds the month dialog. initListeners then wires row taps and the dialog,
  * so it needs the dialog to exist already. The presenter answers through getWithdrawList, which
  * sets the total and the rows. mDate is the one piece of state shared by the first load, refresh
- * and the dialog.
+ * and the dialog, and a long press on the date row resets it to the current month.
  */
 package com.valnovan.farmer.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
 import com.valnovan.farmer.utils.DateUtil;
 
 /**
- * Withdrawal records of one month. A row opens the withdrawal's result.
+ * Withdrawal records of one month. A row opens the withdrawal's result; a long press on the
+ * month row returns to the current month.
  */
 public class WithdrawalRecordActivity extends BaseActivity<WithdrawalRecordPresenter> implements WithdrawalRecordView {
 
@@ -69,10 +71,7 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setTitle("提现记录");
-        // Timestamps are passed in seconds, hence the division by 1000; the same instant feeds
-        // both the query value and the shown month label.
-        mDate = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM-dd");
-        tvDate.setText(DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy年M月"));
+        showCurrentMonth();
         iRecyclerView.setAdapter(adapter);
         // The adapter shows this whenever the list it holds is empty, including before the first
         // answer arrives.
@@ -105,6 +104,19 @@
                     .ok());
         });
 
+        // A long press on the date row jumps back to the current month without opening the
+        // dialog; returning true keeps the click from firing as well.
+        llDateSelect.setOnLongClickListener(v -> {
+            String currentMonth = DateUtil.timeStamp2Date(System.currentTimeMillis() / 1000, "yyyy-MM");
+            if (mDate != null && mDate.startsWith(currentMonth)) {
+                return true;
+            }
+            showCurrentMonth();
+            onRefresh();
+            Toast.makeText(getContext(), "已回到本月", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Month picker only, as on the money details screen.
         dialogDateView.hideWidget(R.id.calendar_day).hideWidget(R.id.calendar_year).setListener(new DialogDateView.DialogOperateListener() {
 
@@ -123,6 +135,16 @@
                 ivDateSelect.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Points mDate and the month label at the current month. Timestamps are passed in seconds,
+     * hence the division by 1000; one instant feeds both the query value and the label.
+     */
+    private void showCurrentMonth() {
+        long now = System.currentTimeMillis() / 1000;
+        mDate = DateUtil.timeStamp2Date(now, "yyyy-MM-dd");
+        tvDate.setText(DateUtil.timeStamp2Date(now, "yyyy年M月"));
     }
 
     @Override
